The total-value card always shows the vault total with its fraction cut off, so 1234.99 is shown as 1234. For money amounts that is often the wrong choice: a total just under the next whole unit reads as a whole unit less than it is. Screens that build this card should be able to ask for the total to be rounded to the nearest whole number instead, with halves going up. Existing screens must keep today's truncating behaviour unless they opt in. The product-count header item is unaffected.

Mode 0 builds a row with a "ارزش کل" label and then shows the amount through WidgetsKt.showDurationText. The amount is computed inline as new BigDecimal(this.summary.totalValue).longValue(). BigDecimal.longValue drops the fractional part, and the comment beside the call says exactly that: 1234.99 becomes 1234. The cause is not a bug in BigDecimal. Truncation is simply the only behaviour this class offers, and it is baked into the argument expression, so no caller can choose otherwise.

What I want is a per-instance choice, made when the item is built, between the current truncation and rounding to the nearest whole number. The class is a Function3 handed to a lazy list. Its state is set once in the constructor, with mode and summary as public final fields. So the natural home for the choice is another final field set at construction. Reading some composition local, or passing a flag through invoke, would not fit: invoke's signature is fixed by Function3, and the other arguments are the item scope, the composer and the changed flags.

Compatibility decides the shape. The program already builds two instances with the two-argument constructor, one with mode 0 and one with mode 1. Those calls must compile and must keep showing the truncated value. So the existing constructor stays and delegates to a new three-argument constructor, passing false for the rounding flag. The new constructor does the field assignments the old one does today, in the same order, and also sets the flag. Because the field is final and assigned only in the three-argument constructor, and the two-argument one goes through this(...), Java's definite-assignment rules are satisfied.

For the rounding itself I use BigDecimal.setScale(0, RoundingMode.HALF_UP) followed by longValue. The value already passes through BigDecimal, so this stays in the same library and needs only one new import, java.math.RoundingMode. I choose HALF_UP over HALF_EVEN because a person reading a total expects 1234.5 to show as 1235, not as 1234 on some values and 1235 on others. HALF_UP rounds halves away from zero, so negative amounts mirror positive ones. Math.round on a double would be the other obvious route. But it would need the value as a double first, which can lose precision on large totals, and it rounds negative halves toward positive infinity. Staying in BigDecimal avoids both problems.

I move the computation out of the long showDurationText argument list into a small private method on the class. The call site is already a dense line with eight arguments. Putting a conditional setScale inside it would make it unreadable, and a named helper also gives the truncate-or-round rule one place where its comment can live. The helper builds the BigDecimal from this.summary.totalValue exactly as today. If the flag is set it rescales, and then it returns longValue. With the flag unset the result is the very same expression as before, so the default path cannot change.

Examples, with the values from the existing comment. For a totalValue of 1234.99, the present code shows 1234. The new code shows 1234 for both existing callers, since they use the two-argument constructor. An instance built with rounding enabled shows 1235. For 1234.4, both paths give 1234. For 1234.5, truncation gives 1234 and rounding gives 1235. For -1234.5, truncation gives -1234, because longValue discards the fraction toward zero, and HALF_UP gives -1235.

Null handling stays as it is. Mode 0 already dereferences summary with no check, and the field's javadoc says so. The helper keeps that contract, and adding a null guard here is not what this change is about. Overflow also behaves as it does today. longValue on a BigDecimal too large for a long returns the low-order bits whether or not rescaling happened first, and rounding can only move the value by at most one. So the only case where the two paths differ at the boundary is a value within half a unit of the long range, which is not a realistic total.

Mode 1, the header with the in-stock count, never touches totalValue, so the flag has no effect there. I say so in the new constructor's javadoc, so nobody expects the header text to change when they pass true. The header string, the localized digits and the in-stock suffix all stay as they are.

Comments that become inaccurate need mending. The class header describes mode 0 as showing the total in titleLarge, and I extend it to say the total is truncated by default or rounded half-up when rounding is enabled. The inline comment before the showDurationText call currently says the value goes through BigDecimal and longValue, which drops any fraction. That is now only the default, so it has to state both behaviours. It keeps the note that summary must be non-null.

Nothing else in the composition changes. The layout node, the measure policy, the label style and colour, the typography lookups, and the composer.P / composer.S() branch are all untouched. The amount still goes to showDurationText with the same style and flag arguments. Only the long it receives can differ, and only when the new flag is set.

A test should pin the default: an instance from the two-argument constructor with totalValue 1234.99 must yield 1234. It should pin rounding: the same value with rounding enabled yields 1235, 1234.5 yields 1235, and 1234.4 yields 1234. It should also cover a negative half, -1234.5, which gives -1235 rounded and -1234 truncated. Finally, the roundTotal field should be false for an instance built the old way, so existing screens are known to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of two lazy-list items built from a VaultSummary. Mode 0 emits a layout node
  * holding a label with titleSmall style and the scheme's onSurfaceVariant colour, followed by the
- * total value in titleLarge. Any other mode emits a header whose text adds the in-stock product
+ * total value in titleLarge. The total is truncated to a whole number by default, or rounded to the
+ * nearest whole number (halves away from zero) when the item is built with rounding enabled.
+ * Any other mode emits a header whose text adds the in-stock product
  * count when that count is above zero. In both modes, composer.S() is called instead when
  * composer.P rejects the changed flags.
  */
@@ -11,6 +13,7 @@
 import ir.telrorio.vitrine.domain.model.VaultSummary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.text.AppStrings;
 import app.theme.WidgetsKt;
@@ -33,14 +36,28 @@
 public final class VaultSummaryContent2 implements Function3 {
     public final int mode;
     /**
+     * When true, mode 0 rounds the total value to the nearest whole number with halves going away
+     * from zero. When false, the fraction is dropped as before.
+     */
+    public final boolean roundTotal;
+    /**
      * Mode 0 reads this field without a null check, while the other mode treats null as zero
      * products.
      */
     public final VaultSummary summary;
 
     public VaultSummaryContent2(VaultSummary vaultSummary, int mode) {
+        this(vaultSummary, mode, false);
+    }
+
+    /**
+     * Builds the item with an explicit choice for the total shown by mode 0. roundTotal has no
+     * effect on the header mode, which shows only the product count.
+     */
+    public VaultSummaryContent2(VaultSummary vaultSummary, int mode, boolean roundTotal) {
         this.mode = mode;
         this.summary = vaultSummary;
+        this.roundTotal = roundTotal;
     }
 
     @Override
@@ -87,9 +104,11 @@
                         // LayoutWeightElement(1.0F, true) gives the label a weight of 1 with fill
                         // set.
                         l8_2.b("ارزش کل", new LayoutWeightElement(1.0F, true), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131064);
-                        // summary must be non-null here. The value goes through BigDecimal and
-                        // longValue, which drops any fraction, so 1234.99 becomes 1234.
-                        WidgetsKt.showDurationText(new BigDecimal(this.summary.totalValue).longValue(), null, ((Typography) composer.consume(typographyKey)).getTitleLarge(), null, 0L, composer, 0, 26);
+                        // summary must be non-null here. By default the value goes through
+                        // BigDecimal and longValue, which drops any fraction, so 1234.99 becomes
+                        // 1234. With roundTotal set it is rounded half-up first, so 1234.99 becomes
+                        // 1235 and 1234.4 stays 1234.
+                        WidgetsKt.showDurationText(totalAmount(), null, ((Typography) composer.consume(typographyKey)).getTitleLarge(), null, 0L, composer, 0, 26);
                         composer.q(true);
                     } else {
                         composer.S();
@@ -117,4 +136,17 @@
                 }
         }
     }
+
+    /**
+     * Whole amount shown by mode 0. With roundTotal unset the fraction is dropped, as
+     * BigDecimal.longValue does; with it set the value is rounded to the nearest whole number,
+     * halves going away from zero. summary must be non-null.
+     */
+    private long totalAmount() {
+        BigDecimal total = new BigDecimal(this.summary.totalValue);
+        if (this.roundTotal) {
+            total = total.setScale(0, RoundingMode.HALF_UP);
+        }
+        return total.longValue();
+    }
 }
